The web app bridge gets a content row out as a flat JSON object, but nothing turns an object of that same shape back into a content. Today a row coming from the web app has to be rebuilt field by field through separate setters, and each caller must redo toJson's conventions by hand: flags as 1 or 0, times in milliseconds, 0 standing for a missing local key or time. I want a content to be built straight from such an object, reading each key back the way toJson writes it. Bad values should be rejected, and fields toJson never sends should be left alone.

The class already defines the flat object the web app sees. toJson writes sixteen keys: the two local keys, the two server ids, type, the five text fields, three flags, two times and is_deleted. It makes several lossy choices. A null local key goes out as 0. A null time goes out as 0, and any other time as epoch milliseconds from getTime(). Flags go out as 1 or 0, never as JSON booleans. A null string drops its key entirely, because Android's JSONObject.put removes the mapping when given null.

That is only half a contract. A row coming back from the web app arrives in that same shape, and the only ways into a Content are the constructors and the setters, one or two per field. Each caller then has to know that 0 in "_content_id" means "no key yet", that "is_locked" is numeric, and that "created_on" needs a new Date. If two callers get these rules slightly different, they produce rows that differ in exactly the places the sync cares about.

I am adding a static fromJson that takes a JSONObject and returns a new Content. It reads each of toJson's keys into the field it came from. I considered an instance method that patches an existing content. Its problem is failure halfway: a bad value in "created_on" would leave the title already overwritten and the dates not. A fresh object that is thrown away on failure avoids that. It also matches how the DAO works, which builds a new Content from a full row rather than patching one. fromJson sets the private fields directly instead of going through the setters, so it does not depend on which of the two setter families a field happens to have.

Each conversion gets a small helper. readLocalKey turns a missing key, a JSON null or 0 into null, and any other number into a boxed Long. The 0 rule mirrors toJson's "_content_id == null ? 0 : _content_id". The cost is that a genuine local key of 0 cannot travel. That is already true in the other direction, and row keys probably start above 0, so I accept it. readString returns null for a missing or JSON null key and otherwise uses getString. This matches the put behaviour, where a null title simply is not there. readDate treats missing, null and 0 as null and otherwise wraps the milliseconds in a Date. The same asymmetry applies: a time of exactly the epoch comes back as null. No row has that as a real creation time, so this is acceptable.

Flags need one decision. toJson only ever writes 1 or 0, and readFlag handles that as "any number but 0 is true". The object handed over by the bridge, though, comes from JavaScript, where true and false are the natural values. If readFlag called getInt on a JSON boolean, Android's org.json would throw, because it does not coerce booleans to numbers. So readFlag first checks whether the raw value from opt is a Boolean and returns it as is. Only otherwise does it fall back to the numeric reading. A missing or null flag is false, the field's default.

The server ids and type are primitives, so there is no null to map to. A missing or JSON null key leaves them at 0, which is what the no-argument constructor already gives, and any other value goes through getLong or getInt. I use isNull rather than has for this check, because on Android has is true for a key explicitly set to JSONObject.NULL, and getLong would then throw for a perfectly harmless null.

Errors should not be swallowed. optLong and optInt would silently turn "abc" into 0, and a row would then sync under server id 0 with nobody noticing. I use the throwing getters instead and catch the checked JSONException once, around all the reads. toJson already does this, but it wraps into IllegalStateException, because a failure there is the class's own fault. Here the failure comes from the caller's data, so IllegalArgumentException is the honest type. The Javadoc says so, and a short comment in the catch explains the difference.

The fields toJson never sends are is_modified, modify_id, user_id, deleted_on, modify_on and is_dirty. fromJson leaves them at their defaults: false, 0 and null. It must not invent values for them. In particular it does not set is_dirty. A bridge that wants the row picked up by the next sync still has to mark it, exactly as it would after calling setters today. This also means the DAO's bind calls for those columns see the same defaults they would see for a content built with the no-argument constructor.

The class comment makes a point that still holds: nothing is derived. If the object carries "content" but not "content_text" or "preview", those two stay null. fromJson does not try to strip markup or cut a preview, because the class has never owned that logic and the existing callers set those fields themselves. I restate this in the header comment so nobody assumes fromJson fills the gaps.

Here is one example. Take a content with _content_id 42, _category_id null, title "Notes", subtitle null, is_locked true, created_on at 1700000000000 ms and updated_on null. Today toJson gives "_content_id" 42, "_category_id" 0, "title" "Notes", no "subtitle" key, "is_locked" 1, "created_on" 1700000000000 and "updated_on" 0, and there the road ends. With fromJson, that object becomes a content with _content_id 42, _category_id null, title "Notes", subtitle null, is_locked true, created_on a Date of 1700000000000 and updated_on null. Every sent field matches the original.

A second example comes from JavaScript: {"content_id": 7, "is_topped": true, "title": null, "created_on": 0}. It yields content_id 7, is_topped true, title null and created_on null, with every other field at its default. If instead "content_id" is "seven", getLong throws, and fromJson rethrows that as IllegalArgumentException without returning a half-filled object.

The remaining places are comments that would otherwise mislead. The file header says the bridge reads the row back as toJson's object; it now also says fromJson turns such an object into a content. The no-argument constructor's comment notes that fromJson starts from that state. toJson's Javadoc says fromJson reads the same keys. The comment about put dropping null keys, the one about times going out as 0, and the one listing the unsent sync state each gain the half-sentence describing how fromJson treats that case. No key name, value format or existing method changes, so the DAO's constructor call and bind calls are unaffected.

A test should cover the round trip: toJson followed by fromJson returns equal values for all sixteen sent fields when none of them is null or 0. It should check that 0 local keys and 0 times come back as null. It should check that absent and JSON null strings come back as null, and that flags are accepted both as 1 or 0 and as true or false. It should confirm that is_dirty and the other unsent fields stay at their defaults. Finally, it should check that a non-numeric id or time raises IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one extension module content row: its local and server ids, its text in several forms
  * (title, subtitle, content, content_text, preview), state flags and timestamps. The DAO fills it
  * through the full constructor or the underscore-named accessors. The web app bridge writes fields
- * through the camel-case setters and reads the row back as toJson's flat object. The setters only
- * store values; no field here is derived from another, so a caller that changes content must set
- * content_text and preview itself if it needs them to match.
+ * through the camel-case setters and reads the row back as toJson's flat object; fromJson turns an
+ * object of that same shape back into a new content. The setters and fromJson only store values; no
+ * field here is derived from another, so a caller that changes content must set content_text and
+ * preview itself if it needs them to match.
  */
 package app.model10;
 
@@ -86,6 +87,7 @@
 
     /**
      * Leaves every field at its Java default: null ids, strings and dates, 0 numbers, false flags.
+     * fromJson starts from this state, so a key its object lacks leaves the field at this default.
      */
     public Content() {
     }
@@ -332,7 +334,7 @@
 
     /**
      * The content as the web app reads it: the keys it sends in its events, with the server ids and
-     * the times in milliseconds.
+     * the times in milliseconds. fromJson reads the same keys back.
      */
     public org.json.JSONObject toJson() {
         // A new JSONObject on each call, so later changes to the content do not reach one already
@@ -347,7 +349,8 @@
             json.put("category_id", category_id);
             json.put("type", type);
             // Android's JSONObject.put removes the mapping for a null value, so a null title,
-            // subtitle, content, content_text or preview leaves its key out of the object.
+            // subtitle, content, content_text or preview leaves its key out of the object;
+            // fromJson reads such a missing key back as null.
             json.put("title", title);
             json.put("subtitle", subtitle);
             json.put("content", content);
@@ -358,11 +361,13 @@
             json.put("is_topped", is_topped ? 1 : 0);
             json.put("title_changed", title_changed ? 1 : 0);
             json.put("preview", preview);
-            // Times go out as epoch milliseconds from getTime(), and a missing time as 0.
+            // Times go out as epoch milliseconds from getTime(), and a missing time as 0, which
+            // fromJson reads back as null.
             json.put("created_on", created_on == null ? 0 : created_on.getTime());
             json.put("updated_on", updated_on == null ? 0 : updated_on.getTime());
             // Only is_deleted of the sync state is sent: is_modified, modify_id, user_id,
-            // deleted_on, modify_on and is_dirty never appear in the JSON.
+            // deleted_on, modify_on and is_dirty never appear in the JSON, and fromJson leaves
+            // them at their defaults.
             json.put("is_deleted", is_deleted ? 1 : 0);
         } catch (org.json.JSONException e) {
             // JSONException is checked; rethrowing it unchecked keeps toJson free of a throws
@@ -371,4 +376,73 @@
         }
         return json;
     }
+
+    /**
+     * Builds a content from an object in the shape toJson writes, so the web app bridge can hand a
+     * whole row over in one call. Each key toJson sends is read into the field it came from: a
+     * missing or JSON null key leaves the field at its no-argument default, a local key or time of
+     * 0 reads back as null, and a flag is true for any number but 0 or for a JSON true. The fields
+     * toJson never sends (is_modified, modify_id, user_id, deleted_on, modify_on and is_dirty) keep
+     * their defaults; nothing is derived, so content_text and preview are only set when the object
+     * carries them.
+     *
+     * @throws IllegalArgumentException if a key holds a value that cannot be read as its field's type
+     */
+    public static Content fromJson(org.json.JSONObject json) {
+        Content result = new Content();
+        try {
+            result._content_id = readLocalKey(json, "_content_id");
+            result._category_id = readLocalKey(json, "_category_id");
+            result.content_id = json.isNull("content_id") ? 0 : json.getLong("content_id");
+            result.category_id = json.isNull("category_id") ? 0 : json.getLong("category_id");
+            result.type = json.isNull("type") ? 0 : json.getInt("type");
+            result.title = readString(json, "title");
+            result.subtitle = readString(json, "subtitle");
+            result.content = readString(json, "content");
+            result.content_text = readString(json, "content_text");
+            result.is_locked = readFlag(json, "is_locked");
+            result.is_topped = readFlag(json, "is_topped");
+            result.title_changed = readFlag(json, "title_changed");
+            result.preview = readString(json, "preview");
+            result.created_on = readDate(json, "created_on");
+            result.updated_on = readDate(json, "updated_on");
+            result.is_deleted = readFlag(json, "is_deleted");
+        } catch (org.json.JSONException e) {
+            // Unlike toJson's failure, a bad value here comes from the caller's object, so it
+            // surfaces as an illegal argument.
+            throw new IllegalArgumentException(e);
+        }
+        return result;
+    }
+
+    // toJson writes a null local key as 0, so 0 is taken to mean no key and reads back as null.
+    private static Long readLocalKey(org.json.JSONObject json, String key) throws org.json.JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        long value = json.getLong(key);
+        return value == 0 ? null : Long.valueOf(value);
+    }
+
+    private static String readString(org.json.JSONObject json, String key) throws org.json.JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Accepts the 1 or 0 toJson writes, and a JSON boolean too, since the web app may send either.
+    private static boolean readFlag(org.json.JSONObject json, String key) throws org.json.JSONException {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !json.isNull(key) && json.getInt(key) != 0;
+    }
+
+    // toJson writes a missing time as 0, so 0 reads back as null rather than as the epoch.
+    private static Date readDate(org.json.JSONObject json, String key) throws org.json.JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        long millis = json.getLong(key);
+        return millis == 0 ? null : new Date(millis);
+    }
 }
